On the canteen grade screen, the send button does not stay in its progress state while a grade is being sent. Changing the stars or the comment during the request makes the button active again, so a second tap sends another grade for the same canteen. The button also becomes active again after a successful send, just before the screen closes. Please keep it in progress for the whole send and allow only one send at a time, carrying the grade and comment as they were at the tap. After a failure, sending must be possible again with whatever is then entered.

The problem comes from two pieces of logic that decide the button's state without knowing about each other. `doAction` puts the button into `ProgressButton.State.Progress` through `onLoading`, while `setGrade` and `setComment` call `checkFill` on every change. `checkFill` looks only at `grade` and `comment`, and it can only produce `Enable` or `Disable`. Any input that arrives during a request therefore overwrites the progress state.

That is more than a visual glitch. `setButton` binds the click to `doAction` for every state, and `doAction` starts a query unconditionally. Once the button is back in `Enable`, a tap starts a second `setGradeByCanteen` call while the first is still running. Whether the server merges two grades for one canteen or stores both is something I cannot tell from here, and this screen should not depend on the answer.

A concrete case shows it. The user picks grade 4, leaves the comment empty and taps send, so the button goes to `Progress`. The user then types "g", and `setComment("g")` runs `checkFill`. Since 4 is above 3, the present condition gives `Enable`, and a second tap sends grade 4 with the comment "g" alongside the first request. With the new lines, the same keystroke stores "g" but leaves the button in `Progress`, and a tap returns from `doAction` at once.

The opposite direction is wrong too. With grade 2 and the comment "bad", the send is allowed because the comment has 3 characters. If the user deletes one character while the request runs, `checkFill` sees grade 2 and a comment of 2 characters and shows `Disable`, although a request is under way. After the change the button shows `Progress` until the result arrives. If that result is an error, it then becomes `Disable`, which is right for "ba".

The missing piece is a fact the view model never records: that a send is running. I add a private boolean, `isSending`, next to `grade` and `comment`. `checkFill` consults it first and returns `Progress` while it is true; otherwise the existing rule decides, with the same thresholds. This also brings the code in line with the file's opening comment, which already says that `checkFill` hands over a `Progress`, `Enable` or `Disable` state, although today it never hands over `Progress`.

I set the flag in `doAction` before calling `doQuery`, not inside `onLoading`. I do not know exactly when `doQuery` invokes `onLoading`, and if it does so after a dispatch, two quick taps could both get through before the flag is set. Setting it synchronously at the tap closes that gap. `onLoading` then only has to call `checkFill`, which yields `Progress` because the flag is already true.

The guard belongs in `doAction` as well as in the button state. The click action is attached in `Progress` too, and whether `ProgressButton` ignores clicks in that state is up to the widget. I could bind a different `ClickState` for `Progress`, but `ClickState.Action` is the only variant used here, and an early return in `doAction` protects the request no matter how the widget behaves.

Disabling the inputs during the request would be another way out, but it would need work in the fragment and would stop the user from finishing a sentence. Ignoring `setGrade` and `setComment` while sending would be worse: the fields on the screen would show one thing and the view model would hold another, and a retry after a failure would send stale text. So the setters keep storing every value, and only the button's state is held back.

There is a related weakness in what is sent. The query lambda builds `SetGradeByCanteenModel` from the `comment` and `grade` fields when the lambda runs, and that probably happens on another thread, slightly after the tap. An edit that falls in between could end up in the request. I build the model at the tap and let the lambda capture it, so the request carries what the user actually confirmed.

The result callback also needs a different order. Today it calls `checkFill` before it looks at the result, so a successful send activates the button again just before the screen is told to finish, and a tap while the screen is closing might still be accepted. I move the reset of `isSending` and the `checkFill` call into the `Result.Error` branch. After a success the flag stays true and the button stays in `Progress`, which is safe because the screen has nothing more to do than close. On an error, `checkFill` still runs before `handlerError`, as it does now.

The main risk of such a flag is that it never gets cleared. It depends on `doQuery` calling the result lambda for every failure. The existing error branch suggests that it does, but it is worth checking in `BaseViewModel` whether any failure, such as an expired session, bypasses the lambda. One smaller cost is that each keystroke during a send posts another builder in the `Progress` state. Every keystroke already posts a builder today, so I accept that, though it is worth a look on a device in case the progress indicator visibly restarts.

Nothing changes for the code around this class. The constructor keeps its three parameters, so the generated factory still fits, and `CanteenSetGradeFragment` keeps calling the same public members. The comments that describe the button, the setters and the class rule need to mention the running send; otherwise they would claim that the button always follows the latest input.

A test with a fake `RatingAbs` that holds its answer back would pin this down. It should send grade 4, call `setComment("g")`, and check that the latest builder is still in `Progress` and that triggering the click again causes no second call. It should also check that the one call carries the empty comment. After an error, the button should be `Enable` again and the next send should carry "g"; after a success, no `Enable` builder should appear before `StateBase.ToFinish`.

@@ -1,9 +1,10 @@
 /*
  * Drives the canteen grade screen from the fragment's calls. setGrade and setComment store their
- * input and call checkFill, and checkFill hands setButton a Progress, Enable or Disable state.
- * setButton rebuilds the button's builder and binds its click to doAction each time. doAction
- * sends the grade and comes back through checkFill. On success it posts a fragment result and then
- * finishes.
+ * input and call checkFill, and checkFill hands setButton a Progress, Enable or Disable state:
+ * Progress for as long as a send runs, whatever is entered meanwhile. setButton rebuilds the
+ * button's builder and binds its click to doAction each time. doAction sends the grade as it stood
+ * at the tap, one send at a time, and calls checkFill when loading starts and when the send fails.
+ * On success it posts a fragment result and then finishes, with the button still in Progress.
  */
 package ru.melrovio.team.features.canteens.detail
 
@@ -32,6 +33,9 @@
  * A canteen's grade (the canteen of the navigation arguments): the stars and a comment, sent to the rating service; the
  * canteen list is told which canteen was graded. As a chief's grade, it may be sent once the grade is above 3 or the
  * comment has more than 2 characters.
+ *
+ * Only one send runs at a time. The stars and the comment may still be changed meanwhile; such changes count for the
+ * next send, which is possible only if the running one fails.
  */
 @HiltViewModel
 class CanteenSetGradeViewModel @Inject constructor(
@@ -52,6 +56,11 @@
      */
     private var grade: Int = 0
     private var comment: String = ""
+    /**
+     * True from the tap until the send fails. After a success it stays true, since the screen is
+     * closing and the grade must not be sent again.
+     */
+    private var isSending: Boolean = false
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Each change recomputes the button, so it follows the latest grade and comment.
+     * Each change recomputes the button, so it follows the latest grade and comment. During a send
+     * the value is stored all the same, but the button stays in Progress.
      */
     fun setGrade(value: Int) {
         grade = value
@@ -81,18 +91,27 @@
     }
 
     private fun doAction() {
+        // The click is bound in every state, so a tap during a running send is dropped here.
+        if (isSending) return
+        // Set before the query starts, so that a quick second tap cannot slip in ahead of onLoading.
+        isSending = true
+        // Built at the tap: what is entered while the request runs must not get into it.
+        val model = SetGradeByCanteenModel(canteenId, comment, grade)
         // Both failures and success report through the SnackBar strategy. The screen-wide progress
         // is turned off, and onLoading switches the button to its Progress state instead.
         doQuery(
-            query = QueryExecutor.TypeQuery.OnlyServer { ratingAbs.setGradeByCanteen(SetGradeByCanteenModel(canteenId, comment, grade)) },
+            query = QueryExecutor.TypeQuery.OnlyServer { ratingAbs.setGradeByCanteen(model) },
             exceptionStrategy = ExceptionStrategy.SnackBar,
             isRequestProgress = false,
-            onLoading = { setButton(ProgressButton.State.Progress) },
+            onLoading = { checkFill() },
         ) { result ->
-            // Enabled again either way, so a failed send may be repeated.
-            checkFill()
-            // On an error the screen stays open with what was typed; only the error handler runs.
+            // On an error the screen stays open with what was typed, including anything entered
+            // during the send.
             if (result is Result.Error) {
+                // Only a failed send may be repeated, so only here is the button released. It then
+                // follows the grade and comment as they are now.
+                isSending = false
+                checkFill()
                 handlerError(result.error)
                 return@doQuery
             }
@@ -110,11 +129,19 @@
         val text = getString(R.string.canteen_set_grade_give_rating)
         // For example, grade 4 with an empty comment is enabled; grade 3 with "ok" (2 characters)
         // is disabled; grade 3 with "bad" is enabled.
-        setButton(if (grade > 3 || comment.length > 2) ProgressButton.State.Enable(text) else ProgressButton.State.Disable(text))
+        // A running send comes first: neither of these inputs may take the button out of Progress.
+        setButton(
+            when {
+                isSending -> ProgressButton.State.Progress
+                grade > 3 || comment.length > 2 -> ProgressButton.State.Enable(text)
+                else -> ProgressButton.State.Disable(text)
+            }
+        )
     }
 
     /**
-     * Always Style1; only the state varies, and the click stays bound to doAction.
+     * Always Style1; only the state varies, and the click stays bound to doAction. That holds for
+     * Progress too, where doAction ignores the click.
      */
     private fun setButton(state: ProgressButton.State) {
         setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
